Searching companies by legal person can show the wrong results. Every search runs on its own, and whichever finishes last decides what the list shows. If the user starts a search and then a second one before the first answers, a late answer to the first can replace the newer results. A late failure of the first can also show an error toast and wipe them to the empty view. Only the most recently started search should be allowed to change the screen. An older search that is superseded should stay silent, and should skip its request if it has not been sent yet.

Right now invokeSuspend is a two-state machine. In state 0 it calls CompanyApiClient.searchCompanies$default with the search text and may suspend. In state 1 it resumes with the delivered result. Either way it then handles the result. A successful non-empty list goes to applySearchResults. A successful empty list goes to callShowEmptyResults. A failure inside the result shows a toast and calls callShowEmptyResults. An exception thrown by the call or by the handling of its result leads to the failed block, which shows a generic toast and again calls callShowEmptyResults. Nothing in these steps asks whether this search is still the one the user cares about.

That is the gap. Each search is its own coroutine instance holding only the activity and the text. Two searches started close together run side by side, and their answers can come back in either order. Take a search for "A" followed by a search for "AB". If "AB" answers first and "A" second, the screen today ends up showing the list for "A" while the user is looking at "AB". If "A" fails late instead, its toast appears and callShowEmptyResults clears the list that "AB" just filled. Neither outcome is something the user asked for.

I want every search to carry a number that says when it was started. Only the search with the newest number may touch the screen. I will keep a static AtomicInteger in this class as the counter. The public constructor, which is what starts a search, takes the next value with incrementAndGet and stores it in a new final field. A helper compares the counter's current value with that field. If they are equal, no newer search has begun since this one.

The subtle part is create. The coroutine machinery probably builds the instance through the public constructor and then calls create to get the copy that actually runs. invoke does the same. If create went through the public constructor too, each copy would take a fresh number. The running copy would then look newest at the moment it was made, even if a newer search had already been started, and its number would no longer say when its search was started. So I add a private constructor that takes the number as a parameter. The public constructor delegates to it with a newly taken number, and create passes this.generation along. The public signature stays exactly as it is, so the activity's existing call that starts a search keeps compiling and behaving the same. The doc comment on create has to say that the number is copied along with the activity and the text.

There are three places where the check matters. The first is state 0, before the API call. If a newer search was already started before this one got to run, its text is out of date. Then there is no reason to send a request, and the coroutine simply returns Unit. The second is the start of the result handling, which both states reach. A search that was overtaken while waiting for its answer returns Unit there without calling applySearchResults, callShowEmptyResults or the toast. The third is the failed block. A superseded search that threw stays silent, so its generic toast does not cover the newer results. All three exits return Unit.INSTANCE, which is what the method returns today on every non-suspending path.

For the second check I put the test inside the existing try, as its first statement. A return from inside that try leaves the labelled blocks cleanly, and the exception handling around the rest stays as it was. In the failed block I wrap the existing Toast.makeText line and the callShowEmptyResults call in the check without changing either of them. The text passed to the toast is still built by the same decodeXorString call, character for character.

I considered a few alternatives. One is to cancel the older coroutine's Job when a new search starts. That would need the activity to hold on to the Job and cancel it, and this task is confined to this class. A cancelled coroutine would also surface a cancellation exception at the suspension point. Here that would land in a catch for Exception and break to the failed block, so the check in the failed block would be needed anyway. Another is to compare searchText with whatever the input field currently holds. This class does not reach that field, and equal text would still not tell two searches apart. A counter is cheap and exact.

Why a static counter rather than one per activity? The activity is another file, and the counter must be shared by every search so they can be compared. If the activity is recreated, a search started by the new instance supersedes one still pending for the old instance. That is harmless, because the old screen is gone anyway. Overflow is not a concern either: the check is an equality test, so after wrapping around the newest value still matches only the newest search.

On threading, the activity probably starts searches and resumes them on the main thread, because the result handling already calls Toast and view updates directly. The AtomicInteger keeps the counter correct even if that ever changes, and it costs nothing.

The examples come out like this. Search "A" takes number 1 and "AB" takes number 2. With "AB" answering first, its list is applied while the counter holds 2. When "A" answers later, its check compares 1 with 2 and fails, so it returns without touching the list. Today the same sequence leaves "A"'s list on screen. If "A" instead throws after "AB" has shown results, today the failed block shows a toast and calls callShowEmptyResults. With the change the failed block sees 1 against 2 and does nothing, and "AB"'s list stays. A single search on its own behaves exactly as before, because the counter still holds its number when its result arrives.

A repeated search for the same text also takes a new number. If the user submits "AB" twice, only the second answer is shown. The first one's request may already be in flight and is not cut off, but its result is dropped. If the second was started before the first reached state 0, the first never sends its request.

Some existing comments need care. The header comment needs a sentence saying that only the most recently started search may change the screen, and that a superseded one skips its request or drops its outcome along with any toast. The comment in the failed block should say that it stays silent for a superseded search. The label comment stays true, because the states are unchanged. The comment about setting the label before the call also stays true, because the state-0 check sits before that assignment and returns before any call is made.

A test should pin down the ordering. Build two instances in turn and let the first one's result arrive after the second has been constructed. The first must not call applySearchResults, callShowEmptyResults or show a toast, while the second still does. A second case makes the first instance throw after the second exists and checks that the failed block is skipped. A third starts a stale instance at label 0 and confirms that the repository is never asked to search. A single-search case confirms that non-empty lists, empty lists and failures are all still routed as they are today.

@@ -4,6 +4,9 @@
  * and may suspend, and state 1 resumes with the delivered result. A successful non-empty list goes
  * to applySearchResults. A successful empty list goes to callShowEmptyResults. A failure carried
  * inside the result, or any thrown exception, also ends in callShowEmptyResults, after a toast.
+ * Only the most recently started search may change the screen: an older search that is overtaken
+ * by a newer one skips its server call if it has not made it yet, and otherwise drops its outcome
+ * without touching the list, the empty view or showing a toast.
  */
 package com.umeng.message;
 
@@ -11,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +30,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 final class UmengNotifyClickActivity$searchByLegalPerson$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Counts the searches started so far. Each new search takes the next number, and only the
+     * search holding the newest number may change the screen.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
     public final UmengNotifyClickActivity activity;
+    /**
+     * Number this search received when it was started; the copies made by create keep it, so
+     * every run of the same search is compared against the counter with the same value.
+     */
+    public final int generation;
     /**
      * Resume point: 0 before the search call and 1 once it is issued; invokeSuspend rejects any
      * other value with an IllegalStateException.
@@ -43,19 +57,37 @@
     }
 
     public UmengNotifyClickActivity$searchByLegalPerson$1(UmengNotifyClickActivity umengNotifyClickActivity, String str, Continuation<? super UmengNotifyClickActivity$searchByLegalPerson$1> $completion) {
+        // Starting a search takes a new number, which makes every earlier search out of date.
+        this(umengNotifyClickActivity, str, LATEST_SEARCH.incrementAndGet(), $completion);
+    }
+
+    /**
+     * Builds an instance for a search that already has its number, keeping that number instead
+     * of taking a new one.
+     */
+    private UmengNotifyClickActivity$searchByLegalPerson$1(UmengNotifyClickActivity umengNotifyClickActivity, String str, int generation, Continuation<? super UmengNotifyClickActivity$searchByLegalPerson$1> $completion) {
         super(2, (Continuation) $completion);
         this.activity = umengNotifyClickActivity;
         this.searchText = str;
-    }
-
-    /**
-     * Copies the activity and the search text into a new instance, so each run starts from label 0
-     * with the same inputs.
+        this.generation = generation;
+    }
+
+    /**
+     * Copies the activity, the search text and the search number into a new instance, so each run
+     * starts from label 0 with the same inputs and still counts as the same search.
      */
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UmengNotifyClickActivity$searchByLegalPerson$1(this.activity, this.searchText, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UmengNotifyClickActivity$searchByLegalPerson$1(this.activity, this.searchText, this.generation, (Continuation) continuation);
+    }
+
+    /**
+     * Tells whether no other search has been started since this one. An older search that
+     * finishes late must leave the screen to the newer one.
+     */
+    private boolean isCurrent() {
+        return LATEST_SEARCH.get() == this.generation;
     }
 
     @Override
@@ -80,6 +112,11 @@
                     }
                 } else {
                     ResultKt.throwOnFailure($result);
+                    // A newer search was started before this one got to run, so its text is out
+                    // of date and there is no point in asking the server.
+                    if (!isCurrent()) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         CompanyApiClient repo = UmengNotifyClickActivity.getRepository(this.activity);
                         String str = this.searchText;
@@ -97,6 +134,11 @@
                     }
                 }
                 try {
+                    // A newer search was started while this one waited for its answer; showing
+                    // this outcome would overwrite the newer one, so it is dropped unseen.
+                    if (!isCurrent()) {
+                        return Unit.INSTANCE;
+                    }
                     UmengNotifyClickActivity umengNotifyClickActivity = this.activity;
                     // Success and failure are tested in two separate steps; a successful but empty
                     // list still clears the screen to the empty view.
@@ -123,9 +165,12 @@
                 }
             }
             // Reached through break failed when the call, or the handling of its result, threw an
-            // exception.
-            Toast.makeText(this.activity, decodeXorString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            UmengNotifyClickActivity.callShowEmptyResults(this.activity);
+            // exception. A search that has been overtaken stays silent, so its error toast and
+            // empty view do not replace the newer search's results.
+            if (isCurrent()) {
+                Toast.makeText(this.activity, decodeXorString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                UmengNotifyClickActivity.callShowEmptyResults(this.activity);
+            }
         }
         return Unit.INSTANCE;
     }
